The custom coin recharge screen caps the typed amount at one million, and that cap is fixed inside the input filter, so a caller cannot open the screen with a lower single-order limit. The cap is also only enforced while characters are typed. Deleting a character, such as the dot in "99999.99", can leave an amount above it, and that amount is still sent as an order. Callers should be able to pass their own upper limit. Existing callers keep the current one. An amount that is not below the limit must never become an order, and the user should be told why.

The screen has a single fixed bound: inside the anonymous InputFilter, any resulting text whose parsed value is 1000000 or more is refused by returning an empty replacement. Nothing else in the fragment knows about that bound. The only factory, newInstance(rate, customChoiceId), puts two ints into the arguments and offers no way to describe a limit. A caller whose payment channel takes smaller single orders cannot say so.

The filter itself also has a gap that a configurable limit would make worse. Its first check returns "" whenever the source is empty, and that is exactly the case for a deletion. Returning "" there just lets the deletion through, with no look at the text that results. Take the field holding "99999.99": removing the dot leaves "9999999", which is 9,999,999 and well past the one-million bound, and the filter never sees it. afterTextChanged then stores it in amountText, and the confirm handler only checks isNumber. So today that amount turns into calculateCoin("9999999", rate) and a createRechargeOrder call with 9999999.0. With a small caller-chosen limit, say 10, the same slip would be easy: "1.5" minus its dot is "15".

I want to keep the existing two-argument factory exactly as callers use it, since WalletFragment opens this screen through newInstance(rate, customChoiceId) and must keep getting the one-million behaviour. The clean shape is a second factory that also takes the limit and stores it in the arguments under its own key. The old factory delegates to it with a default constant of 1000000. I'll treat the limit as exclusive, because that is how the current comparison reads (newNum >= 1000000 is refused). Then the default keeps the present edge exactly: 999999.99 is allowed and 1000000 is not.

The limit is stored as a double, because a cash bound may well have a fraction, and Bundle.putDouble/getDouble are the natural pair next to the existing putInt/getInt. On reading, I use getDouble with the default as fallback. A fragment whose arguments were built before this change has no such key, so it quietly gets one million. A value that is zero, negative, NaN or infinite also falls back to the default. A non-positive limit would refuse every amount, NaN would make every comparison false, and infinity would both lift the cap and break the formatting of the message. The check "limit > 0 && !Double.isInfinite(limit)" covers all of these, since NaN > 0 is false.

The value goes into a new amountLimit field. Its initializer is the default, so even a fragment with no arguments at all behaves as today. onCreateView reads it in the same block as rate and customChoiceId. The filter is attached after that block, and it reads the field at filter time anyway. The watcher comment above initCoinPreview talks about rate only; I extend it so it also covers the limit read by the confirm handler, which likewise runs only after onCreateView returns.

In the filter, the literal becomes amountLimit. I rewrite its comment so it names the limit and keeps the one-million example as the default case. The "0." shortcuts run before the bound check. That is harmless, because any valid limit is positive and "0." parses as 0.0, and a leading "0." can never meet or pass a positive bound.

The deletion gap could be closed inside the filter by computing the post-deletion text when the source is empty. But refusing a deletion feels wrong to a user; a backspace that does nothing looks broken. The confirm handler is the last point where the amount becomes an order, and it already refuses a zero coin count with a toast. So it is the right place to refuse an amount that is not below the limit, with a message. This protects against the deletion case and against any other path that sets the text without passing the bound check.

Concretely, the handler parses amountText once into amountValue. If amountValue >= amountLimit, it shows a toast reading "单次充值金额需小于" followed by the limit and returns before calculateCoin and the server call. Otherwise it goes on as before, and createRechargeOrder receives amountValue, which is the same Double.parseDouble(amountText) it receives today. The parse sits inside the existing try, and isNumber has already passed, so it cannot throw for text that reaches it. The file already writes user-facing text inline ("Mu币"), so an inline message fits its style. I have no existing string resource that says this.

The limit in the message should read naturally. Plain concatenation of a double would print "1000000.0", or from ten million up a form like "1.0E7". A small private helper formats it through BigDecimal.valueOf(amountLimit).stripTrailingZeros().toPlainString(). For 1000000.0 that gives "1000000", and a limit of 0.5 gives "0.5". BigDecimal is already imported for calculateCoin, and valueOf cannot meet an infinite value because such limits never get stored.

Two examples show the difference. With the default limit, "99999.99" with its dot deleted currently becomes an order for 9999999.0 at 9999999 × rate coins. Afterwards the button shows "单次充值金额需小于1000000" and nothing is sent. With newInstance(10, id, 500) and "49.5" typed, the filter still accepts it, and at rate 10 it gives 495 coins and an order for 49.5. Typing "0" after "495" to make "4950" is refused by the filter, because 4950 is not below 500.

Existing callers notice one change only. Under the two-argument factory, an amount that is one million or more, which the filter was meant to block but deletion let through, now gets a toast instead of an order. Everything else stays as it was: the preview text, the zero-coin tip, the success and error handling, and the values passed to the server for accepted amounts.

A test should pin down several things. The two-argument factory must yield a limit of 1000000. Arguments without the key, or with 0, a negative value, NaN or infinity, must all fall back to the default. The filter must refuse a typed result equal to the limit and accept one just below it. The confirm handler must refuse "9999999" under the default without calling createRechargeOrder. formatAmountLimit must render 1000000.0 as "1000000" and 0.5 as "0.5".

@@ -47,6 +47,15 @@
     String coinText = "0Mu币";
     private int customChoiceId;
     /**
+     * Limit used when the arguments carry none or an unusable one; typed amounts must stay below it.
+     */
+    private static final double DEFAULT_AMOUNT_LIMIT = 1000000;
+    /**
+     * Exclusive upper bound for the typed amount, read from the arguments; the input filter and
+     * the confirm handler both refuse amounts that are not below it.
+     */
+    private double amountLimit = DEFAULT_AMOUNT_LIMIT;
+    /**
      * Latest input text, set after each change and read by the confirm handler; it stays null
      * until the user types.
      */
@@ -55,10 +64,19 @@
     private int mode = 0;
 
     public static CoinRechargeFragment newInstance(int rate,int customChoiceId) {
+        return newInstance(rate, customChoiceId, DEFAULT_AMOUNT_LIMIT);
+    }
+
+    /**
+     * Same as above, with an exclusive upper bound for the amount; a limit that is not a positive
+     * finite number falls back to the default of one million.
+     */
+    public static CoinRechargeFragment newInstance(int rate,int customChoiceId,double amountLimit) {
 
         Bundle args = new Bundle();
         args.putInt("rate",rate);
         args.putInt("custom_choice_id",customChoiceId);
+        args.putDouble("amount_limit",amountLimit);
         CoinRechargeFragment fragment = new CoinRechargeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,14 +102,19 @@
                 activity.finish();
             }
         });
-        // The preview watcher reads rate only when text changes, after this method has returned,
-        // so the arguments loaded below are in place in time.
+        // The preview watcher reads rate only when text changes, and the confirm handler reads rate
+        // and amountLimit only when clicked, both after this method has returned, so the arguments
+        // loaded below are in place in time.
         initCoinPreview(v);
         bindConfirmButton(v);
         Bundle bundle = getArguments();
         if(bundle != null){
             rate = bundle.getInt("rate");
             customChoiceId = bundle.getInt("custom_choice_id");
+            // Arguments without a limit, or with one that is not a positive finite number, keep
+            // the default.
+            double limit = bundle.getDouble("amount_limit", DEFAULT_AMOUNT_LIMIT);
+            amountLimit = (limit > 0 && !Double.isInfinite(limit)) ? limit : DEFAULT_AMOUNT_LIMIT;
         }
         final EditText editText = (EditText) v.findViewById(
                 ResourceHelper.IdRes.customPayPlatformCoinCountId);
@@ -129,9 +152,10 @@
                             // with dest '12' and '3' typed at the end, newStr is '123'.
                             String newStr = destText.substring(0, dend) + sourceText + destText.substring(dend, destText.length());
                             double newNum = Double.parseDouble(newStr);
-                            // Results of one million or more are refused: typing 0 after '100000'
-                            // gives 1000000, which is not below the limit.
-                            if (newNum >= 1000000) {
+                            // Results at or above amountLimit are refused: with the default limit
+                            // of one million, typing 0 after '100000' gives 1000000, which is not
+                            // below the limit.
+                            if (newNum >= amountLimit) {
                                 return "";
                             }
 
@@ -205,6 +229,13 @@
                 // zero, such as from '0.05' at rate 10, shows a tip instead of placing an order.
                 if(!TextUtils.isEmpty(amountText) && isNumber(amountText)){
                     try {
+                        // Deletions skip the input filter, so removing the dot from '99999.99'
+                        // leaves 9999999; amounts not below the limit are refused here.
+                        final double amountValue = Double.parseDouble(amountText);
+                        if(amountValue >= amountLimit){
+                            ToastHelper.showToast("单次充值金额需小于" + formatAmountLimit());
+                            return;
+                        }
                         final int coin = calculateCoin(amountText, rate);
                         if(coin == 0){
                             ToastHelper.showToast(getString(ResourceHelper.StringRes.sdkCoinCustomRechargeZeroTips));
@@ -212,7 +243,7 @@
                         }
                         // The server receives the typed amount as a double, the coin count and the
                         // custom choice id.
-                        MumuApi.getInstance().createRechargeOrder(Double.parseDouble(amountText), coin, customChoiceId,
+                        MumuApi.getInstance().createRechargeOrder(amountValue, coin, customChoiceId,
                                 new ApiCallback<SdkCoinRechargeOrderEnvelope>(activity) {
                                     @Override
                                     public void onSuccess(SdkCoinRechargeOrderEnvelope envelope) {
@@ -280,6 +311,13 @@
         return result;
     }
 
+    /**
+     * Limit as plain text without trailing zeros, e.g. 1000000 rather than 1000000.0.
+     */
+    private String formatAmountLimit(){
+        return BigDecimal.valueOf(amountLimit).stripTrailingZeros().toPlainString();
+    }
+
     public static boolean isNumber(String str){
         // Integer parsing is tried first; any other text that parses as a double and contains a
         // dot counts as decimal.
